The recording proxy in the online rules test trusts every request to be well formed. A request with a malformed Content-Length, a body cut short, or a socket that connects and drops throws out of the accept loop and stops the proxy for the rest of the class. Later tests then sit until a 20-second wait runs out, with no hint of why. A chunked request body is recorded as empty. Values recorded by one test also carry into the next. The proxy should survive and decode such requests, and a test should fail with the reason.

The proxy thread in `start()` wraps its whole `while (true)` accept loop in a single try whose catch is empty. `record` is called inside that loop. Any exception thrown while one connection is being read therefore ends the loop for good. The server socket stays bound, so later clients still connect into the backlog, but nobody ever accepts them or writes a reply. The next test that goes online gets no answer, and its `waitFor` gives up after 20000 ms on "the result". Nothing points back at the bad request that really caused it.

`record` has several ways to throw. `Integer.parseInt` on the text after "content-length:" throws `NumberFormatException` if the value is not a number. `readFully` throws `EOFException` if the client sends fewer body bytes than it announced. `readLine` returns "" both for a blank line and at end of stream. So a client that connects and closes without sending anything does not throw: it yields an empty request line, and the proxy records a bogus empty request and replies to nobody.

Take a request whose header reads "Content-Length: abc". Today the parse fails, the exception escapes `record`, and the accept thread exits. Every later online test in the class times out. With the change, the bad value is reported as an `IOException` naming the header. The accept loop catches it per connection, stores its text in a new static `proxyError`, closes that socket, and keeps accepting. An `@After` check then fails the test that made the bad request, and its message carries the reason.

The second gap is chunked bodies. The header loop only looks for Content-Length. A request sent with "Transfer-Encoding: chunked" leaves `length` at 0, so `body` becomes an empty array and the chunk data is never read. The first test would then fail on `in.readShort()` with an `EOFException`, far from the cause. An emulated HTTP stack could plausibly send a body either way, so the proxy should decode chunks. That means reading a hex size line, ignoring any extension after a ';', reading that many bytes plus the CRLF after them, stopping at size 0, and skipping any trailer lines. A size that is not hex, or is negative, is reported the same way as a bad Content-Length, and so is a stream that ends before the last chunk. When both headers appear, chunked wins, as HTTP says it should.

I could instead move the try inside the loop and swallow each failure. That would keep the proxy alive, but a test would still only learn of the problem through a timeout or a stale `requestLine`. Recording the error and asserting on it after each test turns a silent hang into a failure that names the request. That is the point of a recording proxy.

`readLine` needs to tell end of stream from an empty line. It will return null when the stream ends before the first character of a line. It still returns the partial text when the stream ends mid-line, as it does today. In `record`, a null request line means the client connected and went away, which is harmless, so `record` just returns. A null header line means the request ended inside its headers, which is an error. The header scan becomes a plain loop that throws on null and breaks on the blank line, because the current `for` condition would hit a `NullPointerException` on null.

The body read stays a `DataInputStream.readFully` of exactly `length` bytes for the Content-Length case. An `EOFException` there is rethrown as an `IOException` naming the length and the request line. `body` is still stored before `requestLine`, so a failed request leaves both untouched rather than half recorded. The reply is written as before with the configured `status` and `reply`. `s.close()` stays in `record`, and the accept loop's finally closes the socket again. That second close is harmless, and it covers the paths where `record` throws.

The static fields also leak between tests. Only the upload test clears `requestLine` before it starts. The verification test asserts on `requestLine` and `body` without clearing them. If its request never reached the proxy, it would compare against whatever an earlier test left behind, and the failure would blame the wrong thing. JUnit 4 promises no method order. A `@Before` method will therefore reset `requestLine`, `body`, `status`, `reply` and `proxyError`. The status goes back to "200 OK" and the reply to an empty array, which are the field defaults. The upload test's own `requestLine = null` and its finally that restores the status stay. They are now redundant but harmless, and I am not dropping checks from a test.

The `@After` method asserts `proxyError` is null with a message that includes it. That adds a check to every test and loosens none. The purchase test probably never reaches the proxy, so for it the check passes trivially. For the two online tests it pins down that every request they caused was read in full.

There are edge cases to weigh in the chunk reader. A chunk size line that is empty at end of stream returns null and is reported. A zero-size chunk ends the body even when trailers follow, and those trailers are read up to the blank line so the socket is drained before the reply. `Integer.parseInt(..., 16)` accepts a leading minus, so the negative check is needed before allocating the array. Otherwise a `NegativeArraySizeException` would escape with a less useful message, though it would still be caught and recorded. Reading through the same `InputStream` with both `read()` and a `DataInputStream` is safe because `DataInputStream` adds no buffering.

The change needs imports for `EOFException` and `IOException` from java.io, and for `Before` and `After` from org.junit, each in its sorted place. Nothing outside the test class refers to these helpers, so their names and signatures are free to change. The wire format the proxy answers with stays the same: the status line, Content-Length, "Connection: close", then the reply bytes.

To confirm it, a raw socket sending "Content-Length: abc" should leave `proxyError` set while the next `fetchRank` still gets its reply. A chunked POST carrying the five fields of request 16 should record the same `body` bytes as the Content-Length form.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -13,7 +15,9 @@
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,8 @@
     private static volatile byte[] body;
     private static volatile String status = "200 OK";
     private static volatile byte[] reply = new byte[0];
+    /** Why the last request the proxy could not read failed; null while every request was read. */
+    private static volatile String proxyError;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,7 +42,17 @@
             public void run() {
                 try {
                     while (true) {
-                        record(proxy.accept());
+                        Socket s = proxy.accept();
+                        try {
+                            record(s);
+                        } catch (Exception e) {
+                            proxyError = e.toString();
+                        } finally {
+                            try {
+                                s.close();
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -54,17 +70,51 @@
         proxy.close();
     }
 
+    /**
+     * Reads one request and answers it. A request that cannot be read throws, and the accept loop
+     * keeps the reason as proxyError and goes on to the next connection.
+     */
     private static void record(Socket s) throws Exception {
         InputStream in = s.getInputStream();
         String line = readLine(in);
+        if (line == null) {
+            return; // connected and closed without a request
+        }
         int length = 0;
-        for (String h = readLine(in); !h.isEmpty(); h = readLine(in)) {
-            if (h.toLowerCase().startsWith("content-length:")) {
-                length = Integer.parseInt(h.substring(15).trim());
-            }
-        }
-        byte[] b = new byte[length];
-        new DataInputStream(in).readFully(b);
+        boolean chunked = false;
+        while (true) {
+            String h = readLine(in);
+            if (h == null) {
+                throw new IOException("request ended in its headers: " + line);
+            }
+            if (h.isEmpty()) {
+                break;
+            }
+            String name = h.toLowerCase();
+            if (name.startsWith("content-length:")) {
+                try {
+                    length = Integer.parseInt(h.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+                if (length < 0) {
+                    throw new IOException("bad " + h);
+                }
+            } else if (name.startsWith("transfer-encoding:") && name.indexOf("chunked") >= 0) {
+                chunked = true;
+            }
+        }
+        byte[] b;
+        if (chunked) {
+            b = readChunks(in);
+        } else {
+            b = new byte[length];
+            try {
+                new DataInputStream(in).readFully(b);
+            } catch (EOFException e) {
+                throw new IOException("body shorter than its Content-Length " + length + ": " + line);
+            }
+        }
         body = b;
         requestLine = line;
         OutputStream out = s.getOutputStream();
@@ -73,9 +123,47 @@
         s.close();
     }
 
+    /** The body of a chunked request: hex sizes each on a line, ended by a size of 0. */
+    private static byte[] readChunks(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataInputStream data = new DataInputStream(in);
+        while (true) {
+            String size = readLine(in);
+            if (size == null) {
+                throw new IOException("request ended before its last chunk");
+            }
+            int semi = size.indexOf(';');
+            int n;
+            try {
+                n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+            } catch (NumberFormatException e) {
+                n = -1;
+            }
+            if (n < 0) {
+                throw new IOException("bad chunk size: " + size);
+            }
+            if (n == 0) {
+                break;
+            }
+            byte[] chunk = new byte[n];
+            data.readFully(chunk);
+            bytes.write(chunk);
+            readLine(in); // the CRLF after the chunk
+        }
+        for (String t = readLine(in); t != null && !t.isEmpty(); t = readLine(in)) {
+            // trailers
+        }
+        return bytes.toByteArray();
+    }
+
+    /** One line without its CR LF; null if the stream ends before the line starts. */
     private static String readLine(InputStream in) throws Exception {
         StringBuffer b = new StringBuffer();
-        for (int c; (c = in.read()) != '\n' && c != -1;) {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        for (; c != '\n' && c != -1; c = in.read()) {
             if (c != '\r') {
                 b.append((char) c);
             }
@@ -108,6 +196,20 @@
             }
         }, 20000);
         return r.text;
+    }
+
+    @Before
+    public void reset() {
+        requestLine = null;
+        body = null;
+        status = "200 OK";
+        reply = new byte[0];
+        proxyError = null;
+    }
+
+    @After
+    public void proxyReadEveryRequest() {
+        assertNull("a request the proxy could not read: " + proxyError, proxyError);
     }
 
     /** Request 16 goes to the server's named host (never a fixed address) with its fields in order. */
